The privacy dialog gives no trace of what happened in it. If the user agrees while no activity is attached, privacyStatus is not stored and nothing says so. Cancelling, a click on an unexpected view and a tap on an agreement link that opens nothing are equally silent, and so is a dialog set up as mandatory but still cancelable. We want logcat to show which outcome was reached, with warnings for the cases where the user's action is lost or the setup looks wrong. What the dialog does, stores and displays must stay the same.

The click handler ends in several different ways that look identical from outside. On the agree path it asks for the activity, and only when there is one does it fetch the spName preferences. Otherwise spName stays null, sp becomes null, both null checks skip their bodies and control runs on to dismiss. The user has agreed, privacyStatus was never written, and the only hint is a comment in the source. Anyone wondering why the question comes back later has nothing to go on.

The cancel path has the same problem. With isMandatory set and an activity present, the host is finished; with isMandatory set and no activity, nothing is finished; with isMandatory unset, nothing is meant to be finished. None of the three says which one happened. A click that matches neither button returns early without a word, although it can only come from a wiring mistake.

I use the platform's Log class with one tag for the whole dialog and put each message in the branch that decides the outcome. One summary line just before dismiss would be shorter, but there the handler no longer knows why sp was null or whether finish was called, so I would have to carry that in extra variables. I also leave the chain of null checks on the agree path as it is. Collapsing it would read better, but it is a separate matter, and the existing else that sets sp to null is already the right spot for the warning.

Levels follow meaning. A completed agree or cancel is information, a lost action or inconsistent state is a warning, and the raw link click is debug. The success message says that privacyStatus was handed over for storing, not that it was stored, because apply returns at once and writes to disk asynchronously. Claiming more would mislead exactly the person reading the log to find a missing value.

The link listener needs a little more care. It treats a start of 5 as the service agreement and every other start as the privacy policy, so offsets that drift away from the text still open a page, possibly the wrong one. I log start, end and text together, which should make such a drift readable, since the text is probably the clicked words. A start that is neither 5 nor 12 also gets a warning. The missing activity is reported once ahead of the branches; each branch keeps its own null check and still returns there.

Take an agree click with no activity attached. Under the present lines spName and sp are both null and the handler reaches dismiss with no output; under the new lines it takes the same route and logs one warning that privacyStatus is not stored. Now take a link click with start 13 and an activity present. Today it falls into the else and opens the privacy policy silently. Afterwards it opens the same page, preceded by a debug line with the range and a warning naming start 13.

The setup check comes from the label rule in onActivityCreated: only a mandatory dialog that is not cancelable gets the first label, and every other combination gets the second. A mandatory dialog left cancelable therefore shows the ordinary label while its cancel button still finishes the activity. I warn about that pair before the label is chosen. MainActivity sets isMandatory to true together with setCancelable(false), and to false together with setCancelable(true), so normal use does not trigger it.

Tests should pin down that agreeing with an activity still stores true and logs no warning, and that cancelling in mandatory mode still finishes the host. A mandatory, cancelable dialog should produce its warning, and a link click with an unknown start should warn yet still open the privacy policy. The agree path without an activity is harder to reach, because dismiss on a detached fragment may itself fail; that has to be checked. The warning is written before dismiss is called, so it appears either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import oms.mmc.web.WebIntentParams;
 
 public final class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Logcat tag for every outcome of the dialog. Warnings mark a lost user action or a setup that
+     * looks wrong.
+     */
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Set before showing. Together with setCancelable(false) it switches the cancel label, and on
      * its own it makes cancel finish the activity.
@@ -93,6 +100,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView cancelView;
+        if (this.isMandatory && this.isCancelable()) {
+            // The label will read as a plain cancel, yet the button still finishes the activity.
+            Log.w(TAG, "isMandatory is set on a cancelable dialog, the cancel label will not match");
+        }
+
         // Only the mandatory, non-cancelable case gets the first label; every other combination
         // gets the second.
         if (this.isMandatory && !this.isCancelable()) {
@@ -137,11 +149,18 @@
             if (this.isMandatory && this.getActivity() != null) {
                 Activity activity = this.getActivity();
                 if (activity != null) {
+                    Log.i(TAG, "Cancelled while mandatory, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
+            } else if (this.isMandatory) {
+                Log.w(TAG, "Cancelled while mandatory, but there is no activity to finish");
+            } else {
+                Log.i(TAG, "Cancelled, privacyStatus is left as it was");
             }
         } else {
             if (!Intrinsics.areEqual(v, this.findCachedView(R.id.psyDialogAgree))) {
+                // Only the two buttons are handled, so any other view is a wiring mistake.
+                Log.w(TAG, "Ignored a click on an unexpected view: " + v);
                 return;
             }
 
@@ -154,6 +173,7 @@
             if (spName != null) {
                 sp = spName.edit();
             } else {
+                Log.w(TAG, "Agreed without an activity, privacyStatus is not stored");
                 sp = null;
             }
 
@@ -164,6 +184,8 @@
 
             if (sp != null) {
                 sp.apply();
+                // The write may still be pending here, so the message does not claim it is done.
+                Log.i(TAG, "Agreed, privacyStatus handed over for storing");
             }
         }
 
@@ -205,6 +227,16 @@
             } else {
                 FragmentActivity activity;
                 WebIntentParams intent;
+                // Range and text are logged together, so offsets that no longer fit the text show up.
+                Log.d(TAG, "Span clicked: start=" + start + ", end=" + end + ", text=" + text);
+                if (getActivity() == null) {
+                    // Both branches below drop the click in this case.
+                    Log.w(TAG, "No activity attached, the page is not opened");
+                } else if (start != 5 && start != 12) {
+                    // The clickable ranges start at 5 and 12, so another start means they moved.
+                    Log.w(TAG, "Unknown span start " + start + ", opening the privacy policy");
+                }
+
                 // The span starting at 5 opens the service agreement, any other the privacy policy.
                 if (start == 5 ) {
                     activity =  getActivity();
